For nodes that publish a numeric range, the spec's minimum, maximum and current value can produce a range that makes no sense. "NaN" or an infinity is accepted as a number, a minimum above the maximum is published as it stands, and a current value beyond the bounds is reported there, such as 150 on a range of 0 to 100. Assistive technology then has nothing sensible to announce. Non-finite text should be treated like unparsable text, bounds in the wrong order should leave both sides open, and the current value should stay within the bounds. Sensible specs must give the same range as today.

The range branch reads three pieces of text from the spec and hands them to RangeInfo.obtain as floats. Each goes through Float.parseFloat, and the only safeguard is the catch for NumberFormatException. A bad minimum becomes negative infinity, a bad maximum becomes positive infinity, and a bad current value goes to a separate fallback that on API 36 and later publishes range type 3 with zeros. That covers text like "abc". It does not cover text that parses but cannot serve as a bound or a position, and it never compares the three numbers with one another.

The first gap comes from what parseFloat accepts. "NaN" and "Infinity" are valid input to it, and a number too large for a float, such as "1e39", quietly comes back as infinity. None of these throws, so the catch blocks never run. With minimum "NaN", maximum "100" and value "50", the present code publishes a type 1 range from NaN to 100 at 50. The comment above the bounds says unparsable ones leave their side open, and a NaN minimum plainly deserves the same treatment. With value "NaN" on 0 to 100, the node claims a float range with a current position of NaN, although the fallback for unusable values sits right below.

The second gap is that the numbers are not checked against each other. Minimum "0", maximum "100" and value "150" give 0 to 100 at 150. Minimum "100", maximum "0" and value "50" give a range that starts at 100 and ends at 0. A screen reader probably works out a percentage or a spoken position from these three numbers, and neither case gives it a sound basis. This class turns loose text into a description the platform can use, so I think it is the right place to reconcile them.

For the first gap I want non-finite results to look exactly like a parse failure. A small private parser that calls Float.parseFloat and throws NumberFormatException for NaN or an infinity does that, and the three existing catch blocks then do the right thing without being restructured. The alternative is a helper that returns a default, but the current value has no natural default and would need a marker such as NaN plus a second check. Throwing the exception the code already handles is the smaller change. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived later on Android and I would have to check the minimum supported release first.

Rejecting infinities costs nothing where they were already harmless. A maximum of "Infinity" is rejected, caught and replaced by positive infinity, which is the same number as before. A minimum of "-Infinity" likewise ends up where it started. The difference shows on the wrong side: a minimum of "1e39" is positive infinity today, so the range begins above every possible value, whereas afterwards the lower side is simply open.

For bounds in the wrong order I considered swapping them, or keeping one and moving the other to meet it. Both amount to guessing what the author meant, and nothing in the spec says which number is the mistake. Leaving both sides open claims the least and reuses a state the code already publishes when bounds are absent. So "100", "0" and "50" become an open range at 50, and the position itself survives. The comparison has to be strict: equal bounds are a legitimate, if degenerate, range and should be published as they are.

The current value then moves to the nearer bound when it lies outside. This has to come after the order check, because limiting a number to a reversed pair has no meaningful answer. With "0", "100" and "150" the result is 0 to 100 at 100, and "-5" on the same bounds gives 0. An open side is an infinity, so a finite value never compares as beyond it, and a spec without bounds keeps its value untouched. I prefer this to sending such values to the fallback, since a control pushed past its end still has a meaningful position at that end.

An infinite current value is the one debatable case. It could be limited to a bound too, but on an open side it would remain infinite and the node would still report an unusable position. Treating it as no usable number is consistent whatever the bounds are, so "Infinity" joins "NaN" and "abc" in the fallback. The fallback itself needs no change in what it publishes; a short comment there can explain why it gives no position. The header description and the comment on the bounds also need updating so that they state the new rules.

Ordinary specs must not shift. Minimum "0", maximum "100" and value "42.5" parse to finite numbers, pass the order check and lie within the bounds, so the call still receives 1, 0, 100 and 42.5. Negative ranges such as "-10" to "10" go through the same way. The method signature and the text of the class names are not involved, so callers have nothing to adapt.

A test should pin the published type, minimum, maximum and current value for each kind of input: a normal spec, a value above and one below the bounds, a value exactly on a bound, equal bounds, reversed bounds, and "NaN" in each of the three positions. It is also worth covering "1e39" as a minimum, because that overflow is easy to miss when reading parseFloat. For the non-finite current value, the expectation should be that it matches whatever "abc" yields on the same API level, which ties the two cases together without restating the fallback's numbers.

@@ -3,7 +3,8 @@
  * behaviours from the variant byte given at construction. Variants 0 and 1 set a class name and
  * mark the node as able to open a popup. Any other variant sets a class name and, when the spec
  * carries a value, publishes a numeric range built from the spec's optional minimum, maximum and
- * current value.
+ * current value. A bound or value that is not a finite number counts as unparsable, bounds in the
+ * wrong order are both dropped, and the current value is kept within the bounds.
  */
 package unnamed;
 
@@ -22,6 +23,35 @@
    public AccessibilityInfoSetter(byte variant) {
       super((byte)5);
       this.variant = variant;
+   }
+
+   /**
+    * Parses a finite number. NaN, an infinity and a number too large for a float are rejected with
+    * the same exception as text that is no number at all, so that both are handled alike.
+    */
+   private static float parseFinite(String text) {
+      float parsed = Float.parseFloat(text);
+      if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+         throw new NumberFormatException("Not a finite number: " + text);
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Moves a value that lies outside the bounds to the nearer bound. Expects min to be no greater
+    * than max. An open side is an infinity and never moves a finite value.
+    */
+   private static float clamp(float value, float min, float max) {
+      if(value < min) {
+         return min;
+      }
+
+      if(value > max) {
+         return max;
+      }
+
+      return value;
    }
 
    @Override
@@ -51,14 +81,15 @@
             return;
          }
 
-         // Missing or unparsable bounds leave the range open on that side.
+         // Missing or unparsable bounds leave the range open on that side. NaN, infinities and
+         // numbers too large for a float count as unparsable here.
          float min;
          String minText = nodeSpec.minValue;
          if(minText == null) {
             min = Float.NEGATIVE_INFINITY;
          } else {
             try {
-               min = Float.parseFloat(minText);
+               min = parseFinite(minText);
             } catch (NumberFormatException e) {
                min = Float.NEGATIVE_INFINITY;
             }
@@ -70,17 +101,26 @@
             max = Float.POSITIVE_INFINITY;
          } else {
             try {
-               max = Float.parseFloat(maxText);
+               max = parseFinite(maxText);
             } catch (NumberFormatException e) {
                max = Float.POSITIVE_INFINITY;
             }
          }
 
+         // Bounds in the wrong order describe no range, and nothing tells which of the two is at
+         // fault, so both sides are left open.
+         if(min > max) {
+            min = Float.NEGATIVE_INFINITY;
+            max = Float.POSITIVE_INFINITY;
+         }
+
          // Range type 1 is a float range. For example, min "0", max "100" and value "42.5" give a
-         // float range 0 to 100 at 42.5.
+         // float range 0 to 100 at 42.5, and value "150" gives the same range at 100.
          try {
-            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, Float.parseFloat(nodeSpec.value)));
+            float current = clamp(parseFinite(nodeSpec.value), min, max);
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, current));
          } catch (NumberFormatException e) {
+            // Without a usable number there is no position to give within the bounds.
             if(Build.VERSION.SDK_INT >= 36) {
                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(3, 0.0F, 0.0F, 0.0F));
             } else {
